A macro or function parameter can be renamed through its declaration, but its default value can only be read. An intention or quick fix that wants to make a parameter optional or mandatory has to rewrite template text itself. Add setDefaultValue(String), which adds or replaces the default and removes it when given null, plus canHaveDefaultValue() and canDropDefaultValue(), so that callers can ask first. Text that is not exactly one expression, and changes that would put a mandatory parameter after an optional one, must be refused with IncorrectOperationException. Lambda and vararg parameters never gain a default. Renaming stays as it is.

The declaration has an asymmetry. It offers setName, which changes the tree, and getDefaultValue, which only reads. isMandatory depends directly on that value: a parameter is mandatory when it is not vararg and getDefaultValue() returns null. So the state that decides whether callers must pass an argument is visible here but cannot be changed here. Any code that wants to turn a mandatory parameter into an optional one has to assemble template text and find the right offsets on its own.

The way to write it is already present in setName. It parses a small piece of source, "<#function test " followed by the name and "> </#function>", takes the first parameter of the result, and moves a node from that temporary tree into the real one. I want the same approach for the default, because the parser then builds the nodes and nothing has to be constructed by hand. The alternative of replacing the whole declaration with a freshly parsed one is simpler to write, but it would swap the element under the caller's feet and lose the identity of the object whose method is being called.

Since both operations need the temporary function, I pull the parsing into one private helper, parseParameters, which takes the text of a parameter list and returns the parsed parameters. setName then asks for index 0 of that result. The source text is the same as today, so the name "count" still gives "<#function test count> </#function>" and the same name node. I keep the rename free of new validation, because the request is about defaults and a rename that behaves differently would be a surprise.

One detail in the helper needs care. A default such as a lone double quote opens a string that swallows the rest of the temporary source, and then there may be no directive at all. Indexing blindly would give an array exception where the caller expects a refusal. The helper therefore returns an empty array when nothing was parsed. For setName this changes nothing that matters: index 0 of an empty array fails with the same kind of exception as index 0 of an empty directive list does now.

The harder question is what counts as a valid default. It is not enough that parsing yields some expression, because the temporary function may accept a prefix of the text and leave the rest elsewhere. I ask for three things: exactly one parameter came back, its default has precisely the text that was passed in after trimming, and there is no error element inside it. Comparing the text is the strongest of these, since it catches anything the parser puts outside the expression without my having to list the cases.

Take the text "1 y". The temporary source reads "<#function test x=1 y> </#function>", which is two parameters, x with default 1 and a separate y. Without a check, the caller would get a default of 1 and lose the y silently. With the count check the call throws. Similarly, "a > b" closes the tag at the first angle bracket, so the parsed default is most likely just "a", which differs from the text given, and the call throws. A caller who wants that comparison passes it in parentheses, as a template author has to do as well.

An empty or blank string gives "x=" with nothing behind it. There is no expression, getDefaultValue on the temporary parameter is null, and the call is refused. I prefer that to treating blank text as a request for removal. Removal is spelled null, which matches what getDefaultValue returns for a parameter without a default, so reading a value and writing it back is consistent in both states.

Then there is the tree work. If a default exists, only the expression node is replaced, and the equals sign and any spacing around it stay as the author wrote them. If none exists, the nodes after the temporary name up to and including the value are inserted right behind the real name. If the default is removed, everything between the end of the name and the end of the value goes, because a leftover equals sign would be a syntax error. This assumes that the equals sign is a direct child of the declaration, between name and value. That is probably so, as the expression itself is found as a direct child, but a test on the resulting text should confirm it.

FreeMarker has a rule that parameters without a default must come before those with one. A setter that ignores it would happily produce templates the engine refuses to parse. With a macro declared as "<#macro item label size>", giving label a default while size stays mandatory yields exactly that. So canHaveDefaultValue walks the parameters of the enclosing signature and answers false if a mandatory one follows this one. A trailing vararg does not get in the way, because isMandatory is already false for it.

The reverse holds for removal. In "<#macro item label="x" size=10>", dropping the default of label would leave a mandatory parameter first, which is fine, while dropping the one of size would leave it mandatory behind an optional label. canDropDefaultValue therefore looks at the parameters before this one and refuses when any has a default. It also answers false when there is nothing to drop, although setDefaultValue(null) itself simply does nothing in that state, since the wanted outcome already holds.

Both questions are public because an intention normally decides on availability before it changes anything. DefineImplicitVariableIntention, for instance, checks several properties of the parameter up front, getScopeDirective among them, and a similar action for defaults would want the same without catching exceptions. The setter asks them again, so a caller who forgets still cannot break the signature. Replacing an existing default is always allowed, even in a signature that already violates the order, since that does not make it any worse.

Lambda parameters need an explicit exclusion. A lambda inside the default of a macro parameter probably has that macro as its scope directive, so relying on a null directive would let a default be attached to a lambda input. Checking the parent for FtlLambda settles it. Vararg parameters are excluded as well, because a value next to the "..." marker has no meaning in the language.

Here is the whole path with values. In "<#macro item label size>", size has a null getDefaultValue and isMandatory is true, and today nothing on the declaration can change that. With the new method, setDefaultValue("10") on size gives "size=10", after which getDefaultValue returns the expression 10 and isMandatory is false. Calling it with " 20 " turns that into "size=20", and null brings back "size". On the original signature, asking for a default on label throws and leaves the text alone, because all checks come before the first change to the tree.

Tests should compare the text of the declaration after adding, replacing and removing, including a case written as "size = 10" to see that the spacing survives replacement. They should also pin the refusals: "1 y", an empty string, an unterminated quote, a vararg, a lambda parameter inside a macro, and both ordering cases. Each refusal should be followed by an assertion that the template is unchanged. A plain rename of a parameter that has a default belongs there too, because setName now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Models one parameter of a macro or function signature, or of a lambda. The name comes from the
  * ATTRIBUTE_NAME child, and renaming swaps in a name node parsed from a temporary function text.
+ * The default value can be added, replaced or removed in the same way, as long as the signature
+ * keeps its mandatory parameters ahead of the optional ones.
  * The type is chosen in a fixed order: the lambda input type first, then a type from the enclosing
  * signature's doc comment, then a vararg collection type, and finally the default value's type.
  * Search for usages is limited to FreeMarker files.
@@ -67,21 +69,29 @@
 
   @NotNull
   public PsiElement getNameElement() {
-    // Fails fast if the ATTRIBUTE_NAME child is missing, so getName and setName can rely on it.
+    // Fails fast if the ATTRIBUTE_NAME child is missing, so getName and the setters can rely on it.
     return ObjectUtils.assertNotNull(findChildByType(FtlCompositeElementTypes.ATTRIBUTE_NAME));
   }
 
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-    // For the name "count" the text is "<#function test count> </#function>". A name that does not
-    // parse as exactly one leading parameter breaks the index-0 lookups that follow.
-    final FtlXmlRootTag file = FtlPsiUtil.parseFtlFile("<#function test " + name + "> </#function>", getProject());
-
-    final FtlSignatureDirective function = (FtlSignatureDirective)file.getSubDirectives()[0];
-    final FtlParameterDeclaration direction = function.getParameters()[0];
+    // A name that does not parse as exactly one leading parameter breaks the index-0 lookup.
+    final FtlParameterDeclaration direction = parseParameters(name)[0];
 
     // Only the name node is replaced, so the default value and any "..." marker stay in place.
     getNode().replaceChild(getNameElement().getNode(), direction.getNameElement().getNode());
     return this;
+  }
+
+  @NotNull
+  private FtlParameterDeclaration[] parseParameters(@NonNls @NotNull String text) throws IncorrectOperationException {
+    // For the text "count" the source is "<#function test count> </#function>".
+    final FtlXmlRootTag file = FtlPsiUtil.parseFtlFile("<#function test " + text + "> </#function>", getProject());
+
+    // Text such as an unterminated string can swallow the end of the tag and leave no directive.
+    if (file.getSubDirectives().length == 0) return new FtlParameterDeclaration[0];
+
+    final FtlSignatureDirective function = (FtlSignatureDirective)file.getSubDirectives()[0];
+    return function.getParameters();
   }
 
   @Override
@@ -149,9 +159,85 @@
     return findChildByClass(FtlExpression.class);
   }
 
+  /**
+   * Adds, replaces or removes the default value of this parameter.
+   *
+   * @param text the source of a single expression, or null to remove the default value
+   * @throws IncorrectOperationException if the text is not exactly one expression, or if the
+   * signature does not allow the change
+   */
+  public PsiElement setDefaultValue(@NonNls @Nullable String text) throws IncorrectOperationException {
+    final FtlExpression current = getDefaultValue();
+    if (text == null) {
+      if (current == null) return this;
+      if (!canDropDefaultValue()) {
+        throw new IncorrectOperationException("Parameter '" + getName() + "' cannot become mandatory");
+      }
+      // The "=" has to go together with the value, so everything behind the name is removed.
+      getNode().removeRange(getNameElement().getNode().getTreeNext(), current.getNode().getTreeNext());
+      return this;
+    }
+
+    if (!canHaveDefaultValue()) {
+      throw new IncorrectOperationException("Parameter '" + getName() + "' cannot have a default value");
+    }
+
+    // The parser may accept only a part of the text, so the parsed value must match all of it.
+    final String source = text.trim();
+    final FtlParameterDeclaration[] parsed = parseParameters("x=" + source);
+    final FtlExpression value = parsed.length == 1 ? parsed[0].getDefaultValue() : null;
+    if (value == null || !source.equals(value.getText()) || PsiTreeUtil.hasErrorElements(value)) {
+      throw new IncorrectOperationException("Not a single expression: " + text);
+    }
+
+    if (current != null) {
+      getNode().replaceChild(current.getNode(), value.getNode());
+    }
+    else {
+      // Brings in the "=" along with the value.
+      final ASTNode first = parsed[0].getNameElement().getNode().getTreeNext();
+      getNode().addChildren(first, value.getNode().getTreeNext(), getNameElement().getNode().getTreeNext());
+    }
+    return this;
+  }
+
   @Override
   public boolean isMandatory() {
     // A parameter is mandatory only when it is neither vararg nor given a default value.
     return !isVararg() && getDefaultValue() == null;
   }
+
+  /**
+   * Tells whether {@link #setDefaultValue} may give this parameter a default value. FreeMarker
+   * does not allow a mandatory parameter after one with a default value.
+   */
+  public boolean canHaveDefaultValue() {
+    if (getDefaultValue() != null) return true;
+
+    // The scope directive of a lambda parameter is only the signature around the lambda.
+    final FtlSignatureDirective directive = getScopeDirective();
+    if (directive == null || isVararg() || getParent() instanceof FtlLambda) return false;
+
+    boolean passed = false;
+    for (FtlParameterDeclaration other : directive.getParameters()) {
+      if (passed && other.isMandatory()) return false;
+      if (other == this) passed = true;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this parameter has a default value that can be removed, which requires that no
+   * earlier parameter has one.
+   */
+  public boolean canDropDefaultValue() {
+    final FtlSignatureDirective directive = getScopeDirective();
+    if (directive == null || getDefaultValue() == null) return false;
+
+    for (FtlParameterDeclaration other : directive.getParameters()) {
+      if (other == this) break;
+      if (other.getDefaultValue() != null) return false;
+    }
+    return true;
+  }
 }
